In con, each of the five integer-group blocks ends with the same ten lines. They copy the hundreds word into that group's row part, then use indicators 50 and 51 to pick the column part: tens plus units, the teen word, or blanks. The only difference between blocks is the pair of fields they write to. Any change to how a group's words are chosen has to be repeated five times, and one missed copy would make a single group spell differently from the rest. This logic should live in one place. The spelled-out text must stay exactly the same for every amount.

The five blocks in con have the same shape. Each resets indicators 50 and 51 and the phrase fields. It loads the group into ds2.£nrl06, calls a scale method where there is one, then con1 and con3, and finally turns the phrase fields into two output fields. That final step is where the copies are exactly alike. It is rowPartN.movel(rowPhrase), then three indicator tests that write colPartN. With 50 off, colPartN gets tensPhrase and unitsPhrase joined. With 50 on, it gets teenPhrase. With 51 on, it is blanked. The only thing that varies is the digit in rowPart and colPart.

The duplication is a real maintenance risk because the order of the three tests matters. The 51 test has to come last so that it can overwrite whatever the 50 tests wrote. The first block carries a comment saying that a third or fourth group equal to 1 shows only its scale word for this reason, and the other four blocks rely on the same ordering without saying so. If someone changes the precedence in one block, or adds a fourth case, the code still compiles, but one group would spell out differently from the other four.

My plan is a single method, conPart, that takes the row field and the column field. It does the rowPart move and the three indicator tests against those parameters, and each block ends with one call to it. Everything the method reads is an instance field or a program indicator: rowPhrase, tensPhrase, unitsPhrase, teenPhrase, qIN 50 and 51. So the method needs only the two target fields as parameters. Passing the QCharacter objects works because movel and cat act on the object itself. Writing through the parameter changes rowPart1 exactly as writing to rowPart1 directly does.

I also considered folding the whole block into one helper, from the indicator reset through the con1 and con3 calls. That removes more repetition, but the scale step differs from group to group. The first group calls bilion, the second miliar, the third milion, the fourth mila, and the fifth calls nothing. A full-block helper would have to take a callback or a selector for that step. A nullable Runnable, or an integer that picks a method, would make the one order-sensitive part of con harder to follow. The file's own comment on con stresses that the scale method must run before con1 so that it can turn on 51. I want that ordering to stay visible in each block, so I keep the reset, the group load and the three calls in place and extract only the part that is truly identical.

I also looked at replacing the digit chains in con1 and con3 with index arithmetic, since the tables are laid out so that hundreds digit d maps to tensWords index d + 9. That would need a conversion from the DS2 decimal fields to a Java int, and the file never does that conversion anywhere. Staying with what the file already calls keeps this a purely structural change. So the lookup chains stay as they are.

The behaviour has to stay byte for byte the same, so the order of operations inside the helper matches the current blocks exactly. First rowPart.movel(rowPhrase). Then the test for 50 off, which does colPart.cat(tensPhrase, unitsPhrase, 0). Then the test for 50 on, which does colPart.movel(teenPhrase). Last, the test for 51 on, which does colPart.movel(Specials.BLANKS). The indicator state the helper reads is whatever the scale method, con1 and con3 left, as it is today, because the call comes right after con3 in every block. I keep cat rather than switching to movel for the tens-and-units case. cat appends to the existing content of colPartN, which is probably clear when con starts each call, and I do not want to change that on this pass.

For a concrete case, take 2015.40, the example the file already uses in _main. The fourth group is 2. mila picks thousandWords(2) and leaves 51 off. con2 is probably reached for a last-two-digits value of 2, but it only acts on 11 to 19, so 50 also stays off. con1 finds hundreds digit 0 and blanks rowPhrase, and con3 sets unitsPhrase to unitWords(2). In the current block, rowPart4 becomes blank and colPart4 gets the blank tens phrase joined with " dwa". Calling conPart(rowPart4, colPart4) runs the same three tests on the same fields and gives the same two values. The fifth group is 15. con2 sets teenPhrase to teenWords(5) and turns 50 on. The 50-on test then puts teenPhrase into colPart5, and 51 stays off, so the result is unchanged.

The case where the order matters most is a third group equal to 1, for example 1000000.00. milion turns on 51 and puts "milion" into numPart3. The final test in conPart then blanks colPart3 after the earlier tests have written it, exactly as the inline block does now, so the text still shows the scale word without the digit word. The fifth group has no scale method, so 51 stays off there, which is also unchanged.

The first block has the explanatory comment about indicators 50 and 51 inline. I move that text into the helper's Javadoc, where it now describes the single copy of the logic and no longer sits next to one arbitrary group. The comment on con says that the checks after the calls read both indicators. That is still accurate, because the checks still run immediately after con1 and con3, now inside conPart. I leave that Javadoc alone. The helper goes right after con, before con1, following the file's habit of placing helpers near their caller. I make it public like the other subroutine methods in the class.

Callers see no difference. _params, _main and the entry parameters are untouched. The rowPartN and colPartN fields keep their names and types, and the values _main later joins into resultText are the same. No table, field or label in TAG changes. The new method adds one name to the class and removes none.

A test should pin down the text for amounts that hit each branch in each group position. A teen group in the fifth and first positions, such as 15.00 and 15000000000000.00, checks the 50-on path. A group of exactly 1 in the third and fourth positions, 1000000.00 and 1000.00, checks that 51 still wins over the digit words. A group of exactly 1 in the first position checks that bilion, which never sets 51, still keeps the digit word. A mixed amount such as 2015.40 checks the tens-plus-units path next to a teen group in the same call. Comparing £nrpna for these inputs before and after the change gives the strongest assurance that the order of the three tests has survived the move.

@@ -467,19 +467,7 @@
 			con1();
 			con3();
 
-			rowPart1.movel(rowPhrase);
-			// Indicator 50 chooses between tens plus units and the teen word. Indicator 51 is
-			// checked last and blanks the part, so a third or fourth group equal to 1 shows only
-			// its scale word.
-			if (((QIndicator) programSupport.qIN.get(50)).eq(Specials.OFF)) {
-				colPart1.cat(tensPhrase, unitsPhrase, 0);
-			}
-			if (((QIndicator) programSupport.qIN.get(50)).eq(Specials.ON)) {
-				colPart1.movel(teenPhrase);
-			}
-			if (((QIndicator) programSupport.qIN.get(51)).eq(Specials.ON)) {
-				colPart1.movel(Specials.BLANKS);
-			}
+			conPart(rowPart1, colPart1);
 		}
 
 		if (ds1.£nrl02.ne(0)) {
@@ -495,16 +483,7 @@
 			con1();
 			con3();
 
-			rowPart2.movel(rowPhrase);
-			if (((QIndicator) programSupport.qIN.get(50)).eq(Specials.OFF)) {
-				colPart2.cat(tensPhrase, unitsPhrase, 0);
-			}
-			if (((QIndicator) programSupport.qIN.get(50)).eq(Specials.ON)) {
-				colPart2.movel(teenPhrase);
-			}
-			if (((QIndicator) programSupport.qIN.get(51)).eq(Specials.ON)) {
-				colPart2.movel(Specials.BLANKS);
-			}
+			conPart(rowPart2, colPart2);
 		}
 
 		if (ds1.£nrl03.ne(0)) {
@@ -520,16 +499,7 @@
 			con1();
 			con3();
 
-			rowPart3.movel(rowPhrase);
-			if (((QIndicator) programSupport.qIN.get(50)).eq(Specials.OFF)) {
-				colPart3.cat(tensPhrase, unitsPhrase, 0);
-			}
-			if (((QIndicator) programSupport.qIN.get(50)).eq(Specials.ON)) {
-				colPart3.movel(teenPhrase);
-			}
-			if (((QIndicator) programSupport.qIN.get(51)).eq(Specials.ON)) {
-				colPart3.movel(Specials.BLANKS);
-			}
+			conPart(rowPart3, colPart3);
 		}
 
 		if (ds1.£nrl04.ne(0)) {
@@ -545,16 +515,7 @@
 			con1();
 			con3();
 
-			rowPart4.movel(rowPhrase);
-			if (((QIndicator) programSupport.qIN.get(50)).eq(Specials.OFF)) {
-				colPart4.cat(tensPhrase, unitsPhrase, 0);
-			}
-			if (((QIndicator) programSupport.qIN.get(50)).eq(Specials.ON)) {
-				colPart4.movel(teenPhrase);
-			}
-			if (((QIndicator) programSupport.qIN.get(51)).eq(Specials.ON)) {
-				colPart4.movel(Specials.BLANKS);
-			}
+			conPart(rowPart4, colPart4);
 		}
 
 		// No scale method runs for this group, so 51 stays off and its digit words always show.
@@ -570,16 +531,7 @@
 			con1();
 			con3();
 
-			rowPart5.movel(rowPhrase);
-			if (((QIndicator) programSupport.qIN.get(50)).eq(Specials.OFF)) {
-				colPart5.cat(tensPhrase, unitsPhrase, 0);
-			}
-			if (((QIndicator) programSupport.qIN.get(50)).eq(Specials.ON)) {
-				colPart5.movel(teenPhrase);
-			}
-			if (((QIndicator) programSupport.qIN.get(51)).eq(Specials.ON)) {
-				colPart5.movel(Specials.BLANKS);
-			}
+			conPart(rowPart5, colPart5);
 		}
 
 		// A negative amount has its sign flipped so the cents digits are taken without it; zero
@@ -602,6 +554,24 @@
 			numPart1.movel(Specials.BLANKS);
 		}
 		rowPart7.movel(Specials.BLANKS);
+	}
+
+	/**
+	 * Copies the hundreds word of the group just processed into rowPart and fills colPart.
+	 * Indicator 50 chooses between tens plus units and the teen word. Indicator 51 is checked
+	 * last and blanks the part, so a third or fourth group equal to 1 shows only its scale word.
+	 */
+	public void conPart(QCharacter rowPart, QCharacter colPart) {
+		rowPart.movel(rowPhrase);
+		if (((QIndicator) programSupport.qIN.get(50)).eq(Specials.OFF)) {
+			colPart.cat(tensPhrase, unitsPhrase, 0);
+		}
+		if (((QIndicator) programSupport.qIN.get(50)).eq(Specials.ON)) {
+			colPart.movel(teenPhrase);
+		}
+		if (((QIndicator) programSupport.qIN.get(51)).eq(Specials.ON)) {
+			colPart.movel(Specials.BLANKS);
+		}
 	}
 
 	/**
